The test host can only hand the app GPS fixes spaced a fixed minute apart on the device's elapsed-time clock. A test therefore cannot check what the app does with fixes that arrive close together: a burst of fixes seconds apart, or two fixes at the same moment. Tests need a way to give a fix a chosen number of seconds after the previous one. Existing tests, which rely on the minute spacing, must keep behaving exactly as they do now. A negative gap makes no sense for a device clock and should be refused loudly.

Today every simulated fix goes through giveFix. It builds a GPS-provider Location with the given latitude, longitude, altitude and wall-clock time. It then advances a static counter, sElapsedNanos, by 61_000_000_000 nanoseconds and stamps that value as the fix's elapsed-realtime. Finally it hands the fix to the shadow LocationManager and idles the main looper. Its comment promises a fix "at least a minute after the last one on the device's clock", and the hard-coded 61 seconds is how it keeps that promise. Because of this, a test has no say over the gap between fixes.

The gap matters for what can be tested. The helper spaces fixes just over a minute apart, not by some arbitrary amount. That suggests the app probably treats elapsed time between fixes as meaningful, perhaps by keeping one fix per minute or by measuring how stale a fix is. Whatever that rule is, the tests can only exercise the easy side of it. Nothing lets a test give a fix five seconds after the last one, or at the same elapsed instant, and then assert what was stored or shown. That is the gap I want to close.

I also want to keep the wall-clock time and the elapsed clock separate, as they are now. The time argument already comes from callers. The activity tests pass something like T + 60000, and the photo tests pass time("2026:08:01 12:20:00"). That value is what the photo matching works against. The elapsed clock is the device's monotonic one, and only the helper controls it. A test that wants rapid fixes should be able to pick the elapsed gap without touching how it describes the wall time. So the new option is a number of seconds since the last fix, and the wall time stays an ordinary argument.

The shape I'm choosing is a sibling of giveFix: giveFixAfter(seconds, latitude, longitude, altitude, time). The building of the Location moves into it, and giveFix becomes a one-line call to giveFixAfter with the standard spacing. The 61 seconds gets a name, FIX_SPACING_SECONDS, declared next to sElapsedNanos. The default then reads as a deliberate choice rather than a magic number. Tests that want a gap relative to the default, such as "half the usual spacing", can also refer to it.

I considered adding a gap parameter to giveFix itself. That would break every existing call site in the activity and photo tests, which pass exactly four arguments. Those calls have to keep compiling and keep producing the same fixes. An overload of giveFix with five arguments is possible, but a long first argument next to three doubles and a long is easy to misread as a coordinate or a time. A distinct name that says "after" makes the call site self-explanatory. I also considered letting callers set an absolute elapsed-realtime. That would push clock bookkeeping into every test and make it easy to run the clock backwards. A relative gap keeps the counter's monotonic nature inside the host.

For converting seconds to nanoseconds I'll use TimeUnit.SECONDS.toNanos from the standard library. It needs one new import. It states the unit plainly and avoids another hand-written literal with a row of zeros. For the default, TimeUnit.SECONDS.toNanos(61) is 61_000_000_000, exactly the amount the present code adds. So giveFix keeps stamping the same values in the same order.

Two examples make this concrete. Suppose the counter stands at 0 and a test calls giveFix twice. Today the fixes carry elapsed-realtime 61_000_000_000 and then 122_000_000_000. With the new lines, giveFix delegates with 61 seconds and produces the same two values. Now suppose a test calls giveFix once and then giveFixAfter(5, …). The first fix carries 61_000_000_000 and the second 66_000_000_000, five seconds later on the device's clock. Nothing today can produce that.

Edge cases. Zero seconds is allowed on purpose: the fix gets the same elapsed-realtime as the previous one, which is how a test models a duplicate or simultaneous report. Negative seconds would make the device's clock run backwards, which a real device never does. Passing one through would most likely lead the app into a state no real run reaches, or make the test fail for a misleading reason. So giveFixAfter throws IllegalArgumentException for a negative gap, with a message that includes the value. The check comes before the counter moves, so a refused call leaves the clock where it was. A call to giveFix after giveFixAfter still lands a full 61 seconds after whatever came last. The comment's promise of "at least a minute after the last one" therefore stays true for giveFix, because every gap is measured from the previous fix, however it was given.

The counter stays static and is never reset, and I'm leaving that as it is. It means the elapsed clock keeps climbing across the tests of one run rather than starting over. That is safe whatever the app remembers between tests. If the service probably keeps the last fix's elapsed time somewhere that outlives a test, a reset could make the first fix of the next test look older than the last fix of the previous one, and get it dropped. Only a small gap option is being added, so I'll keep that risk out.

The rest of giveFix's behaviour moves unchanged into giveFixAfter. It still uses the GPS provider, still sets latitude, longitude, altitude and time, still simulates the location through the shadow LocationManager, and still idles the main looper afterwards. So tests can assert straight after the call, as they do now. The class comment lists GPS fixes among what the host provides. I'll add one sentence saying fixes come a minute apart unless a test chooses the spacing, so a reader of the host learns that the option exists.

No existing call site changes, and every current use of giveFix gets byte-for-byte the same Location as before. The GPSLoggerStart and map tests, which subclass the host, gain the new helper without needing any change. Nothing the app stores or reads changes format; this is purely how the tests drive the fake location manager.

A test built on this should pin down what the app does with close fixes. It would start the service as the activity test does, give one fix with giveFix, then give a second with giveFixAfter at a few seconds, and assert on the Locations table. Whether the app is expected to keep or skip the second row has to be checked against the service first. A companion case with giveFixAfter(FIX_SPACING_SECONDS, …) should match plain giveFix, which confirms the delegation. A third case should expect IllegalArgumentException for a negative gap.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -41,10 +42,14 @@
 /**
  * The device's part, as the host does it: Play services, GPS fixes, the launch, the service.
  * Each test starts on a device with Play services, runs background tasks at once, and leaves the
- * database closed.
+ * database closed. Fixes come a minute apart on the device's clock unless a test chooses the
+ * spacing itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GPSLoggerHost {
+	/** How far apart giveFix puts fixes on the device's clock: just over a minute. */
+	static final long FIX_SPACING_SECONDS = 61;
+
 	private static long sElapsedNanos = 0;
 
 	@Before
@@ -86,12 +91,25 @@
 
 	/** One GPS fix, at least a minute after the last one on the device's clock. */
 	static void giveFix(double latitude, double longitude, double altitude, long time) {
+		giveFixAfter(FIX_SPACING_SECONDS, latitude, longitude, altitude, time);
+	}
+
+	/**
+	 * One GPS fix, that many seconds after the last one on the device's clock, so a test can give
+	 * fixes closer together than giveFix does. Zero gives a fix at the same moment as the last one;
+	 * the clock never runs back, so a negative gap is refused and leaves the clock as it was.
+	 * The time is the fix's wall-clock time, as for giveFix.
+	 */
+	static void giveFixAfter(long seconds, double latitude, double longitude, double altitude, long time) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The device's clock does not run back: " + seconds + " s");
+		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setAltitude(altitude);
 		fix.setTime(time);
-		sElapsedNanos += 61_000_000_000L;
+		sElapsedNanos += TimeUnit.SECONDS.toNanos(seconds);
 		fix.setElapsedRealtimeNanos(sElapsedNanos);
 		shadowOf(locationManager()).simulateLocation(fix);
 		idle();
